The check in onCreate that decides whether the fragment's date is today is inlined and roundabout. It parses the date, formats today's date only to parse it again, then compares millisecond values. The check should be simpler and stand on its own, with the same result for every input.

Today onCreate builds a `SimpleDateFormat("yyyy-MM-dd")` and parses the `date` argument. It then formats `new Date()` to text and parses that text back, and sets `isToday` from `date1.getTime() == date2.getTime()`. A `ParseException` sets `isToday` to false and prints the stack trace. The only reason for the second parse is to get today at midnight, so two dates can be compared as millis. That round trip makes a simple question hard to read, and it crowds the part of onCreate that reads the arguments.

Both values come from the same formatter, so comparing day text is enough. I parse the argument, format it back, and compare that with today's formatted text. Each parsed value is midnight of its day, so equal text means equal millis and the reverse also holds. I move this into a small private static helper, `isDateToday`, which returns the flag. onCreate then reads the argument and assigns the result. I considered keeping the logic inline and only dropping the second parse. A separate helper, though, leaves onCreate about arguments and state and gives the day rule a name. I do not compare the raw argument string with today's text. The lenient parser accepts "2024-3-5" today and treats it as 2024-03-05, and a raw string compare would lose that.

Behaviour has to stay exactly the same. The debug line "onCreate: isToday:" is still logged only when parsing succeeds, so it moves into the helper's try block with the same tag and text. A parse failure still prints the stack trace and yields false. A null date still reaches `format.parse` and fails the same way. The `Date` and `ParseException` imports stay in use. The existing comment about equal millis becomes false and moves to the helper in reworded form. A test should pin today's date, a non-padded form of today, yesterday, and unparsable text.

Take today as 2024-03-05. The argument "2024-03-05" gives true under both versions. "2024-3-5" parses to the same midnight, so the old code sees equal millis and the new code sees "2024-03-05" equal to "2024-03-05", and both give true. "2024-03-04" gives false under both. "abc" throws `ParseException` and gives false under both.

@@ -60,19 +60,7 @@
         super.onCreate(savedInstanceState);
         account = zoomService.getYlAccount();
         date = getArguments().getString(PARAM_DATE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = format.parse(date);
-            String todayStr = format.format(new Date());
-            Date date2 = format.parse(todayStr);
-            // Equal millis mean the same calendar day, because both dates are parsed from
-            // yyyy-MM-dd text. A parse failure counts as another day.
-            isToday = date1.getTime() == date2.getTime();
-            Log.d(TAG, "onCreate: isToday:" + isToday);
-        } catch (ParseException e) {
-            isToday = false;
-            e.printStackTrace();
-        }
+        isToday = isDateToday(date);
     }
 
     @Nullable
@@ -108,6 +96,22 @@
     private void caculateTimeBlock() {
     }
 
+    /**
+     * The date is parsed and formatted back as yyyy-MM-dd text, so equal text means the same
+     * calendar day. A parse failure counts as another day.
+     */
+    private static boolean isDateToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            boolean today = format.format(format.parse(date)).equals(format.format(new Date()));
+            Log.d(TAG, "onCreate: isToday:" + today);
+            return today;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onError(int errCode) {
         // Failures are only logged.
